The tab delimited export spells out its user-visible format name and its file extension twice each, so the plugin name, the filter text and the accepted extension can drift apart. State each once, and keep every text and the accepted extension exactly as today.

The plugin's getName returns the literal "Tab delimited text", and the description handed to FILE_FILTER is "Table Tab delimited text (.txt)", which contains the same phrase typed again. That description also repeats the extension already given in the array { "txt" }. Nothing ties these spellings together. If someone changes the array to another extension, the filter still advertises .txt, and if someone rewords the name, the filter keeps the old wording. The compiler would accept either mistake.

I want one private constant for the format name and one for the extension, with the filter description assembled from both and getName returning the name. Deriving the description from getName is not an option: it is an instance method, while FILE_FILTER is a static field. TsvAnnotationExportPlugin also extends this class with its own getName, so the shared filter should not depend on an overridable method. Private constants suffice because only this class needs them, and they add nothing to what subclasses or callers see. CLASSKEY, "tsv", is a separate identifier that merely resembles an extension, so it stays apart.

The assembled text has to match to the character, including the space after "Table" and the dot inside the bracket. Today the filter receives the extension "txt" and the description "Table Tab delimited text (.txt)". Afterwards "Table ", the name, " (.", the extension and ")" join to that same string, and the array still holds "txt". getName gives "Tab delimited text" before and after. Initialisation order is no concern, since both names are compile-time string constants and are also declared ahead of the filter.

FILE_FILTER stays public, static and final with the same type, and createFileFilter keeps returning that one instance. The session classes that construct the plugin with no arguments are unaffected. A test should pin the literal value of getName, and the filter's extension and description if ClcFileFilter exposes them, which I would still have to check. It should compare against written-out strings, so that a slip in the joined pieces shows up.

@@ -24,10 +24,19 @@
 
 	public static final String CLASSKEY = "tsv";
 	/**
+	 * Format name shown to users, both as the plugin name and within the file filter description.
+	 */
+	private static final String FORMAT_NAME = "Tab delimited text";
+	/**
+	 * Extension accepted by the file filter, without the leading dot.
+	 */
+	private static final String EXTENSION = "txt";
+	/**
 	 * createFileFilter returns this one shared static instance rather than a new filter each time.
 	 */
 	public static final ClcFileFilter FILE_FILTER = new ClcFileFilter(
-			new String[] { "txt" }, "Table Tab delimited text (.txt)");
+			new String[] { EXTENSION },
+			"Table " + FORMAT_NAME + " (." + EXTENSION + ")");
 
 	protected ClcFileFilter createFileFilter() {
 		return FILE_FILTER;
@@ -55,7 +64,7 @@
 
 	@Override
 	public String getName() {
-		return "Tab delimited text";
+		return FORMAT_NAME;
 	}
 
 	@Override
